On the room screen, typing the name of a room that already exists is a dead end: Submit shows a popup saying the room is already there, and the user must clear the field, find that room in the list and submit again. The intent is usually obvious, so the screen should offer to put the device into the existing room. Accepting should act exactly as if the room had been picked from the list, in both setup and device detail mode. Declining should leave the typed name alone. If the room is not in the list on screen, keep today's error popup.

The click handler checks connectivity first, and then asks isroomalreadyexist whether the typed text matches a cached room key, with spaces treated as underscores and case ignored. When it does, the handler shows an errorpopup with txt_room_already and nothing else happens. Refusing to create a second room is right, but the screen already knows how to put a device into an existing room, and it does so a few lines further down for a list selection. The duplicate branch simply never connects to that path.

The list selection path shows what accepting has to mean. In setup mode it sets DeviceHomeActivity._deviceRoomName, sends the ON_SELECT broadcast with DATA set to select, and finishes, without a server call. In detail mode it calls submit with the chosen name, which goes on to removeDeviceFromOtherRooms. I want the typed route to end in the very same code, so I move that choice into one helper, useExistingRoom, and let both routes call it. The selection branch keeps its null check on getSelected and its trim, so picking from the list behaves as it does now.

I could silently redirect a duplicate name to the existing room, and that would be shorter. I decide against it because the user may have meant a new room and not realised the name was taken; in detail mode a silent redirect would also move the device on the server. A question with Yes and Cancel keeps the refusal visible and makes the next step one tap. Cancel only dismisses the dialog, so the typed text stays in the field for correction.

The name I pass on must be the one in deviceList, not the text as typed. Detail mode probably compares names exactly once it has refetched the rooms, and in setup mode the handed-back name should have the listed spelling. So I look for a list entry equal to the typed text with underscores turned into spaces, ignoring case. That mirrors the duplicate check from the other side, since the list holds names with spaces where the keys have underscores.

Take a list containing Kitchen and a cached key Kitchen, and a user in setup mode who types kitchen. Today isroomalreadyexist returns true, the error popup appears and the screen stays where it is. With the change, a dialog shows the same message plus the question Put this device in "Kitchen" instead? On Yes, _deviceRoomName becomes Kitchen, not kitchen, the broadcast goes out and the screen closes. In detail mode the same answer calls submit with Kitchen.

A second input is living_room against a cached key Living_Room, listed as Living Room. The duplicate check already matches this today and ends in the popup. In the new lookup the typed text becomes living room, which equals Living Room when case is ignored, so the question names Living Room and that is the value passed on. A name that is not a duplicate never gets this far and continues into the existing typed-name flow.

The cache and the list on screen can disagree. The fetch may not have answered yet, or a cached room may no longer be listed. There is then no listed room to offer, and calling submit before any rooms have arrived would be wrong. In that case the lookup gives null and I show the present error popup with the present text. If two listed rooms differ only in case, the first in list order is offered, and the question names it, so the user can still cancel and pick the other.

For the dialog itself, showCustomDialog already inflates a popup with a message, a question and two buttons, but its texts and its finish call are fixed to the unsaved changes case. I give it the message, the question and the action for Yes as parameters. onBack passes the two strings the dialog uses now and finish, so leaving with unsaved input asks the same thing as before. The message for duplicates reuses txt_room_already; the question has to name the room, so it is a literal here, and moving it to string resources for translation is a sensible follow-up.

Typed names clear roomIndex and roomNameFlag before either flow starts, and I do the same once the user says Yes, so a stale selection cannot influence the move. I leave them untouched on Cancel because nothing has been decided at that point. Both DeviceDetailsActivity and DeviceNameFragment open this screen with a plain Intent to the class, and nothing about how it is started changes.

A test should pin down both modes for an accepted offer: in setup mode the handed-back name has the listed spelling and the broadcast is sent, and in detail mode submit receives the listed name. It should also cover Cancel leaving the field text as typed, a duplicate missing from the list still giving the plain error popup, and the back prompt still closing the screen on Yes.

@@ -6,7 +6,7 @@
  * strips the device DSN from every datum holding it, then refetches, and that refetch calls
  * submitintoroom to create or update the room through DeviceRoomNameViewModel. In the other mode
  * the name is handed back through DeviceHomeActivity._deviceRoomName and an "ON_SELECT" broadcast,
- * creating the room first via CreateRoomViewModel when it was typed. Selection state is shared
+ * creating the room first via CreateRoomViewModel when a new one was typed. Selection state is shared
  * through the static DeviceRoomAdapter fields roomIndex, roomNameFlag and isRoomOrderAvail, which
  * restoreVariable resets.
  */
@@ -199,14 +199,10 @@
                         resources.getString(R.string.Internet_issue_msg)
                     )
                 } else {
-                    // Rejects a typed name that already exists as a cached room key, matched with
-                    // spaces as underscores and ignoring case.
+                    // A typed name that already exists as a cached room key, matched with spaces as
+                    // underscores and ignoring case, is not created again; that room is offered.
                     if (isroomalreadyexist(editRoomname?.text.toString())) {
-                        CommonFunc.errorpopup(
-                            this@UpdateRoomName,
-                            "",
-                            resources.getString(R.string.txt_room_already)
-                        )
+                        offerExistingRoom(editRoomname?.text.toString())
                     } else {
                         // A typed name takes priority over a list selection, and the selection
                         // statics are cleared before either flow starts.
@@ -257,18 +253,7 @@
                         } else if (DeviceRoomAdapter.roomNameFlag == true) {
                             // With no selected item from the adapter, the click does nothing.
                             if (adapter?.getSelected() != null) {
-                                if (tempFromSetup) {
-                                    // In setup mode an existing room only needs its name handed
-                                    // back; no server call is made.
-                                    DeviceHomeActivity._deviceRoomName =
-                                        adapter?.getSelected().toString().trim()
-                                    val backIntent =
-                                        Intent("ON_SELECT").putExtra("DATA", "select")
-                                    applicationContext.sendBroadcast(backIntent)
-                                    finish()
-                                } else {
-                                    submit(adapter?.getSelected().toString().trim())
-                                }
+                                useExistingRoom(adapter?.getSelected().toString().trim())
                             }
                         } else {
                             // Neither a typed name nor a selection exists.
@@ -438,6 +423,38 @@
         )
 
         removeDeviceFromOtherRooms(deviceRoomList, roomName)
+    }
+
+    /**
+     * Setup mode only hands the name back, without a server call; detail mode moves the device.
+     */
+    private fun useExistingRoom(roomName: String) {
+        if (tempFromSetup) {
+            DeviceHomeActivity._deviceRoomName = roomName
+            val backIntent = Intent("ON_SELECT").putExtra("DATA", "select")
+            applicationContext.sendBroadcast(backIntent)
+            finish()
+        } else {
+            submit(roomName)
+        }
+    }
+
+    /**
+     * Asks whether to use the listed room that matches the typed name, e.g. "living_room" offers
+     * "Living Room". A room that is not in the list only gets the error popup.
+     */
+    private fun offerExistingRoom(typedName: String) {
+        val listedName = deviceList?.find { it.equals(typedName.replace("_", " "), true) }
+        val message = resources.getString(R.string.txt_room_already)
+        if (listedName == null) {
+            CommonFunc.errorpopup(this, "", message)
+            return
+        }
+        showCustomDialog(message, "Put this device in \"$listedName\" instead?") {
+            DeviceRoomAdapter.roomIndex = -1
+            DeviceRoomAdapter.roomNameFlag = false
+            useExistingRoom(listedName)
+        }
     }
 
     /**
@@ -622,14 +639,17 @@
      */
     fun onBack(v: View) {
         if (tempDialog && tempFromSetup == true) {
-            showCustomDialog()
+            showCustomDialog(
+                resources.getString(R.string.you_have_not_saved_your_changes),
+                resources.getString(R.string.Alert_areYouSure)
+            ) { finish() }
         } else finish()
     }
 
     /**
-     * Confirmation popup: Yes closes the dialog and the activity, Cancel only closes the dialog.
-     */
-    private fun showCustomDialog() {
+     * Confirmation popup: Yes closes the dialog and runs onConfirm, Cancel only closes the dialog.
+     */
+    private fun showCustomDialog(message: String, question: String, onConfirm: () -> Unit) {
 
         val dialogView =
             LayoutInflater.from(this).inflate(
@@ -641,9 +661,8 @@
         val buttonCancel = dialogView.findViewById<TextView>(R.id.txtCancel)
         val txtMessage = dialogView.findViewById<TextView>(R.id.textView23)
         val txtQuestion = dialogView.findViewById<TextView>(R.id.textView21)
-        txtMessage.text =
-            resources.getString(R.string.you_have_not_saved_your_changes)
-        txtQuestion.text = resources.getString(R.string.Alert_areYouSure)
+        txtMessage.text = message
+        txtQuestion.text = question
         //AlertDialog
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
@@ -655,7 +674,7 @@
 
 
             alertDialog.dismiss()
-            finish()
+            onConfirm()
 
         }
         buttonCancel.setOnClickListener {
